Every read of a feature's bibliography asks the database whether the layer's bibliography table exists before fetching the items, and every read of a layer's suggestions does the same for the diff table. Adding a suggestion checks both tables on every call. Once a table exists it is never dropped by this service, so repeating these checks costs an extra database round trip on the most frequent paths. Reads and adds on layers whose tables are already in place should skip the repeated check. The empty result for a layer without tables should also no longer allocate a new list per call.

Today `getBibliographyItems` calls `BibliographyRepository.checkBibliographyTableExists(layerId)` on every invocation and only then calls `getFeatureBibliographyItem`. The existence check is probably a catalogue query, so every per-feature read costs two database round trips instead of one. `getUnreviewedBibliographyItems` does the same with `checkBibliographyDiffTableExists`. `addBibliographyItem` runs both checks on every add, on top of `doesFeatureExist` and the insert.

The per-feature read is the hottest of these. A client that shows bibliography entries for features probably calls it once per feature. So a layer with many features pays the existence query once per feature, and the answer never changes once it is true.

The rule that makes this safe lives in the file itself. The tables are created on demand in `addBibliographyItem` through `createBibliographyTable` and `createBibliographytDiffTable`. Nothing in this service drops them. Accept, decline and delete only work on rows inside tables named by `TableTools`. So once a layer's table has been seen to exist, it will keep existing as far as this service is concerned. A "yes" can be remembered. A "no" cannot, because the next add may create the table at any moment, possibly from another request.

I keep two concurrent sets of layer ids, one for the bibliography table and one for the diff table. They are static, because the service is probably instantiated freely by the resource layer, and per-instance state would then be lost after every request. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking. Two requests that race on the same layer at worst both run the query and both add the same id, which does no harm.

Two private helpers, `hasBibliographyTable` and `hasBibliographyDiffTable`, replace the direct repository calls. Each returns true at once if the layer id is in its set. Otherwise it asks the repository, records a positive answer and returns what the repository said. The helpers declare `SQLException` like the public methods that call them. That keeps the existing exception surface whether or not the repository check itself throws it.

I considered recording the layer id right after `createBibliographyTable` or `createBibliographytDiffTable`, to save the one query on the next call. I decided against it. From here I cannot rule out that creation fails quietly, and recording an unconfirmed table would turn a later read into a failing select instead of an empty list until restart. Letting the next check confirm the table costs a single extra query per layer, which is negligible.

The one real risk is that something outside this service drops the tables, for example when a layer is removed. A remembered "yes" would then be stale. `getFeatureBibliographyItem` would then probably fail with an SQL error rather than return an empty list. For that case I add a public static `forgetBibliographyTables(int layerId)` that clears the layer from both sets. Any code that removes layers should call it. Whether such a place exists still has to be checked. Until it is wired up, the stale state lasts at most until the server restarts.

The second hot-path cost is the empty result. Both read methods return `Arrays.asList(new Bibliography[0])`, which allocates an array and a wrapper list on every call for a layer without tables. `Collections.emptyList()` returns a shared instance. Callers see the same contract the comment promises: the list is empty and `add` throws `UnsupportedOperationException`, as it does on the fixed-size list today. `set` on an empty list of either kind fails, and iteration, `size` and `equals` behave identically. I update the comment, which talks about a fixed-size list, to describe the shared immutable one. The `Arrays` import is no longer needed and gives way to `Collections`, `Set` and `ConcurrentHashMap`.

For a concrete case, take layer 7 with an existing bibliography table and 200 features read one after another. Today that is 200 existence queries plus 200 fetches. With the change the first call runs the query, records 7, and the remaining 199 calls go straight to `getFeatureBibliographyItem`: 1 existence query plus 200 fetches. Now take layer 9, which has no tables. Today each read runs the check, prints the "does not yet exist" line and allocates a new empty list. Afterwards each read still runs the check, because a negative answer is never remembered. It still prints the same line and returns the shared empty list. After the first add on layer 9 creates the tables, the next read sees them, records 9 and from then on skips the query.

In `addBibliographyItem` the order of operations stays as it is. `doesFeatureExist` runs first and throws `NotFoundException` for an unknown feature. The table checks follow, then text validation, then the insert. Only the two existence checks are routed through the helpers, so repeated adds on a layer with both tables skip two queries each. The comment about validation running after table creation remains true. `acceptBibliographyItem`, `declineBibliographyItem` and `deleteBibliographyItem` perform no existence checks and need no change.

A test should pin down several things. Two consecutive `getBibliographyItems` calls on a layer whose table exists query existence only once. A layer whose table is missing is queried again on each call and starts being skipped once the table appears. The empty result is empty and rejects `add`. `forgetBibliographyTables` makes the next call query the repository again. Because the sets are static, such a test must clear the layer it uses before and after, which `forgetBibliographyTables` conveniently allows.

@@ -8,8 +8,10 @@
 import de.telderel.georepo.server.tools.TableTools;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.NotFoundException;
@@ -21,6 +23,51 @@
 public class BibliographyService {
 
   /**
+   * Layers whose bibliography table has been seen to exist. This service creates the table on
+   * demand and never drops it, so once confirmed the answer stays valid and the existence query
+   * does not have to be repeated on every read.
+   */
+  private static final Set<Integer> LAYERS_WITH_BIBLIOGRAPHY_TABLE = ConcurrentHashMap.newKeySet();
+
+  /** Layers whose bibliography diff table has been seen to exist; see above. */
+  private static final Set<Integer> LAYERS_WITH_BIBLIOGRAPHY_DIFF_TABLE = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Forget what is known about the bibliography tables of the given layer. Must be called when
+   * the tables are dropped outside this service, e.g. when the layer itself is removed.
+   *
+   * @param layerId
+   */
+  public static void forgetBibliographyTables(int layerId) {
+    LAYERS_WITH_BIBLIOGRAPHY_TABLE.remove(layerId);
+    LAYERS_WITH_BIBLIOGRAPHY_DIFF_TABLE.remove(layerId);
+  }
+
+  private static boolean hasBibliographyTable(int layerId) throws SQLException {
+    // Only positive answers are remembered; a missing table may be created at any time.
+    if (LAYERS_WITH_BIBLIOGRAPHY_TABLE.contains(layerId)) {
+      return true;
+    }
+    boolean exists = BibliographyRepository.checkBibliographyTableExists(layerId);
+    if (exists) {
+      LAYERS_WITH_BIBLIOGRAPHY_TABLE.add(layerId);
+    }
+    return exists;
+  }
+
+  private static boolean hasBibliographyDiffTable(int layerId) throws SQLException {
+    // Only positive answers are remembered; a missing table may be created at any time.
+    if (LAYERS_WITH_BIBLIOGRAPHY_DIFF_TABLE.contains(layerId)) {
+      return true;
+    }
+    boolean exists = BibliographyRepository.checkBibliographyDiffTableExists(layerId);
+    if (exists) {
+      LAYERS_WITH_BIBLIOGRAPHY_DIFF_TABLE.add(layerId);
+    }
+    return exists;
+  }
+
+  /**
    * Get all bibliography items of the feature specified by the given parameters.
    * 
    * @param user
@@ -33,11 +80,12 @@
   public List<Bibliography> getBibliographyItems(User user, String workspace, int layerId, int gfid) throws SQLException {
     // The table is only created on the first add, so a missing table means the feature has no
     // items yet, not an error.
-    boolean bibliographyTableExists = BibliographyRepository.checkBibliographyTableExists(layerId);
+    boolean bibliographyTableExists = hasBibliographyTable(layerId);
     if (!bibliographyTableExists) {
       System.out.println("Bibliography table does not yet exist for layer "+layerId+". No bibliography items present.");
-      // Returns a fixed-size empty list, so callers cannot add to it.
-      return Arrays.asList(new Bibliography[0]);
+      // Returns the shared immutable empty list, so callers cannot add to it and no list is
+      // allocated per call.
+      return Collections.emptyList();
     }
     return BibliographyRepository.getFeatureBibliographyItem(user, workspace, layerId, gfid);
   }
@@ -54,12 +102,11 @@
   public List<Bibliography> getUnreviewedBibliographyItems(User user, String workspace, int layerId) throws SQLException {
     // Suggestions live in the diff table, so only that table's existence decides whether any can
     // be present.
-    boolean bibliographyTableExists =
-            BibliographyRepository.checkBibliographyDiffTableExists(layerId);
+    boolean bibliographyTableExists = hasBibliographyDiffTable(layerId);
     if (!bibliographyTableExists) {
       System.out.println("Bibliography table does not yet exist for layer " + layerId
               + ". No suggested bibliography items present.");
-      return Arrays.asList(new Bibliography[0]);
+      return Collections.emptyList();
     }
     return BibliographyRepository.getUnreviewedBibliographyItem(user, workspace, layerId, CommentOrLinkOrBibType.BIBLIOGRAPHY);
   }
@@ -87,7 +134,7 @@
     }
 
     /* Check whether bibliography table exists */
-    boolean bibTableExists = BibliographyRepository.checkBibliographyTableExists(layerId);
+    boolean bibTableExists = hasBibliographyTable(layerId);
     if (!bibTableExists) {
       System.out.println("Bibliography table does not yet exist for layer "+layerId+". Creating it...");
       // Created on demand, so the first suggestion for a layer sets up its storage.
@@ -95,7 +142,7 @@
     }
     
     /* Check whether bibliographyDiff table exists */
-    boolean bibDiffTableExists = BibliographyRepository.checkBibliographyDiffTableExists(layerId);
+    boolean bibDiffTableExists = hasBibliographyDiffTable(layerId);
     if (!bibDiffTableExists) {
       System.out.println("Bibliography diff table does not yet exist for layer " + layerId + ". Creating it...");
       // Both tables must exist, because accepting an item later works on the pair.
